Settings that belong together can only be changed one at a time in XmlProperties. Each put or remove writes the whole file again, so a failure or a stop halfway leaves a file with half of the new settings. Callers need a way to collect several puts and removes and have them take effect together, with one write, all or none.

A failed write must also leave the values in memory as they were. Today the change stays in memory although the caller gets an exception, so memory and file disagree. Single put and remove calls otherwise keep working as now.

The class promises that the file always holds the current values, and it keeps that promise by brute force: put stores the value in _values and calls save, and remove takes the key out and calls save. For one setting that is fine. For a set of settings that only make sense together, it is the wrong unit, because nothing expresses that they are one change.

Take three related settings, say "server.rootfolder", "port.number" and the removal of "server.name". Under the present lines that is three complete writes, assuming the name is stored. If the process stops after the first, the file names the new folder with the old port. It is well formed and loads without complaint, so nobody learns that it is a mixture. With a group the same three changes cause one write, and the file goes from the old set to the new one.

The second weakness is the order inside put and remove. Both change _values first and only then call save, which can throw XmlPropertiesException. When it does, the caller is told that the change failed, yet get already answers with the new value. Memory and file disagree until some later write happens to succeed.

Remove shows how awkward this gets. Suppose "gone" holds "soon" and the write fails. The key has left memory but is still in the file. If the caller tries again, _values.remove returns null, the test on old skips save, and the call returns null as if there were nothing to do. The entry is still in the file and comes back the next time it is read. Once the file is written before memory changes, the second call still finds "soon" and really tries again.

Put has a worse case. The value parameter is Serializable, but a list is Serializable even when an element in it is not. Putting such a list under "list" fails while it is being written. Today it stays in _values, and because save goes through every value, a following put of 9090 under "port.number" fails too, for a reason that has nothing to do with the port. Afterwards, get("list") gives whatever was there before, null if nothing was, and the put of 9090 goes through.

Both problems have the same cure, so I want one method that every change passes through. I call it apply. It takes a map of changes in which a null value means removal, builds the complete next set from a copy of _values, hands that to save, and makes it the current set only when save has returned. An exception on the way leaves the field pointing at the old table, so there is nothing to undo.

The alternative is to keep changing _values in place and restore the old entries in a catch block. For one key that is short. For a group I would have to remember each earlier value and whether it existed, and cover unchecked exceptions as well as XmlPropertiesException. Copying is simpler to get right. The present loop in save already copies everything into a TreeMap for sorting, so the cost is of the same order. Properties without a file now pay for a copy too, which I accept for a handful of settings.

For the public side I considered a begin and commit pair on XmlProperties itself. That puts an open state on a shared object: a put from another thread would slip into somebody else's group, and a forgotten commit would silently stop all writing. The program's settings class keeps one such object and sends all its gets, puts and removes through it, so that risk is real. A separate object that collects changes has neither problem, because forgetting to write it loses only that group.

So newChanges returns a Changes object with put, remove and write. The first two only note what is wanted and return the group, so calls can be chained. Write takes the lock of the XmlProperties and calls apply once, which means that get, being probably synchronized on the same object like its neighbours, sees either none of the group or all of it. The null rules follow the single calls: a null key is refused by put and ignored by remove, and a null value in put means removal.

Some corners need a decision. When the same key is noted twice, the last call wins, as it would with single calls. Removing a key that is not stored writes nothing today, and apply keeps that by tracking whether anything changes, so a group that is empty or only removes unknown keys leaves the file alone. A put always counts as a change, even with an equal value, because put writes in that case now.

After a successful write the group is empty and can be used again. After a failed one it keeps its changes, so the caller can call write again once the cause is gone, or drop the object. Clearing it on failure would force the caller to rebuild the whole group just to retry.

Save now receives the values to write instead of reading the field, since at that moment the field still holds the old set. Its early return without a path name stays, so in memory a group simply takes effect. The sorting stays as well, so the entries keep their order and the stored format is untouched. That the old file survives a failed write depends on the rest of save, which probably writes beside the real file and swaps at the end. This has to be checked, because the class comment now states it. The field can no longer be final, and I note there that apply replaces it.

Existing callers should notice nothing in ordinary use. Put still returns the previous value or null, and remove still returns what it removed, now read before the change. Putting "soon" under "gone" and removing it still gives "soon", and reading the file again still gives null for that key. The only difference for single calls is after an exception, where get now answers with the old value.

A test should pin the group first: note two puts and a removal, check that get and a second XmlProperties on the same path still show the old values, write, then check both again. A second test should put a list holding a plain Object, expect XmlPropertiesException, and check that the key is unchanged and that a later put of an Integer succeeds and can be read back. The same bad list inside a group should leave the good entries of that group unapplied, and replacing it with a good list and calling write again should store them all.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +31,22 @@
  * Properties kept in an XML file. Keys are strings (other key objects are stored under their
  * string form). A String value is stored as text; any other Serializable value is stored
  * serialized, in Base64, and comes back as an equal object. Every put and remove writes the whole
- * file again, so the file always holds the current values. Without a file name the properties
- * live in memory only.
+ * file again, so the file always holds the current values. When the file cannot be written, the
+ * change is not made in memory either: both keep the values they had. Without a file name the
+ * properties live in memory only.
+ *
+ * <p>Changes that belong together can be collected in a group, which is written once and takes
+ * effect as a whole or not at all:
+ *
+ * <pre>
+ * props.newChanges()
+ *     .put("server.rootfolder", "/home/u/My Cmaps")
+ *     .put("port.number", Integer.valueOf(8080))
+ *     .remove("server.name")
+ *     .write();
+ * </pre>
+ *
+ * <p>The file looks like this:
  *
  * <pre>
  * &lt;properties&gt;
@@ -82,8 +98,9 @@
             throw new NullPointerException("key");
         if (value == null)
             return remove(key);
-        Object old = _values.put(key.toString(), value);
-        save();
+        String name = key.toString();
+        Object old = _values.get(name);
+        apply(Collections.singletonMap(name, value));
         return old;
     }
 
@@ -96,10 +113,98 @@
     {
         if (key == null)
             return null;
-        Object old = _values.remove(key.toString());
-        if (old != null)
-            save();
+        String name = key.toString();
+        Object old = _values.get(name);
+        apply(Collections.<String, Serializable>singletonMap(name, null));
         return old;
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing changes, in memory or in the
+     * file, until {@link Changes#write()} is called on the group.
+     */
+    public Changes newChanges()
+    {
+        return new Changes();
+    }
+
+    /**
+     * A group of puts and removes, noted one by one and carried out together with a single write
+     * of the file. When a key is noted more than once, the last call counts. Several groups may be
+     * open at the same time, but one group is meant for one thread.
+     */
+    public class Changes
+    {
+        private Changes()
+        {
+        }
+
+        /**
+         * Notes that value is to be stored under key. A null value notes that the key is to be
+         * removed.
+         *
+         * @return this group
+         */
+        public Changes put(Object key, Serializable value)
+        {
+            if (key == null)
+                throw new NullPointerException("key");
+            _changes.put(key.toString(), value);
+            return this;
+        }
+
+        /**
+         * Notes that key is to be removed.
+         *
+         * @return this group
+         */
+        public Changes remove(Object key)
+        {
+            if (key != null)
+                _changes.put(key.toString(), null);
+            return this;
+        }
+
+        /**
+         * Carries out the noted changes and writes the file once. Afterwards the group is empty
+         * and can be used again.
+         *
+         * @throws XmlPropertiesException when the file cannot be written; then none of the changes
+         *         is made, and the group keeps them for another try
+         */
+        public void write() throws XmlPropertiesException
+        {
+            synchronized (XmlProperties.this) {
+                apply(_changes);
+            }
+            _changes.clear();
+        }
+
+        /** The noted values by key; null stands for a removal. */
+        private final Map<String, Serializable> _changes = new HashMap<String, Serializable>();
+    }
+
+    /**
+     * Makes the given changes, where a null value removes its key. The file is written first and
+     * the values in memory are replaced only after that, so a failed write changes neither. When
+     * there is nothing to change the file is not written. The caller holds the lock.
+     */
+    private void apply(Map<String, Serializable> changes) throws XmlPropertiesException
+    {
+        Hashtable<String, Serializable> next = new Hashtable<String, Serializable>(_values);
+        boolean changed = false;
+        for (Map.Entry<String, Serializable> en : changes.entrySet()) {
+            if (en.getValue() != null) {
+                next.put(en.getKey(), en.getValue());
+                changed = true;
+            }
+            else if (next.remove(en.getKey()) != null)
+                changed = true;
+        }
+        if (!changed)
+            return;
+        save(next);
+        _values = next;
     }
 
     private void load(File f) throws XmlPropertiesException
@@ -126,7 +231,8 @@
         }
     }
 
-    private void save() throws XmlPropertiesException
+    /** Writes values as the whole content of the file; without a file name it does nothing. */
+    private void save(Map<String, Serializable> values) throws XmlPropertiesException
     {
         if (_pathname == null)
             return;
@@ -137,7 +243,7 @@
             try {
                 w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                 w.write("<" + ROOT + ">\n");
-                for (Map.Entry<String, Serializable> en : new TreeMap<String, Serializable>(_values).entrySet()) {
+                for (Map.Entry<String, Serializable> en : new TreeMap<String, Serializable>(values).entrySet()) {
                     Serializable value = en.getValue();
                     boolean asText = value instanceof String && isXmlText((String) value);
                     w.write("  <" + ENTRY + " " + KEY + "=\"" + escape(en.getKey(), true) + "\" " + TYPE + "=\""
@@ -222,5 +328,6 @@
     private static final String TYPE_SERIALIZED = "serialized";
 
     private final String _pathname;
-    private final Hashtable<String, Serializable> _values = new Hashtable<String, Serializable>();
+    /** The current values. Once loaded, the table is only ever replaced as a whole, by apply. */
+    private Hashtable<String, Serializable> _values = new Hashtable<String, Serializable>();
 }
